When I invite parents from my contacts, the review screen only lists the names I picked. If one is wrong, I can't take that person out there: adding sends everyone, so I have to go back and pick again. I want to tap a name to leave that parent out, see clearly that they are out, and tap again to bring them back. Once someone is left out, the title should show how many will be invited. Adding should be unavailable if everyone is left out. My choices should survive the screen being rebuilt. Teacher invitations stay as they are.

The parent branch of processBiz sets the title, builds a ContactAdapter over selectList and hands it to the list view, and that is all the interaction the rows get. buildParentData then walks selectList from the first index to the last and builds one record for each contact. So the screen looks like a place to review the picks, but nothing on it can influence what is sent.

That matters because an invitation goes to a real person. A slip on the earlier screen can only be corrected by leaving this one and choosing again, and the longer the list, the more likely a slip is and the more work it costs. The cause is simply that the screen holds no notion of a contact that is listed but not wanted.

The smallest honest model is one flag per contact, kept in a boolean array that runs parallel to selectList. I size it when the parent adapter is created, and since a new boolean array is all false, every contact starts out included. A user who never taps a row therefore gets exactly the string that is built today.

The obvious alternative is to delete the contact from selectList outright. I prefer not to, for two reasons. Deletion needs either a confirmation dialog or some form of undo, and both need wording, whereas a struck-through name explains itself and a second tap reverses it. Deletion also shifts the index of every later row, which makes it harder to restore the user's choices after the screen is rebuilt from its intent. With flags, the positions never move.

Another candidate is the selection icon that ContactAdapter already looks up and hides. It is probably the check mark from the picking screen, but I do not know which image it carries or how it switches state, so relying on it would be a guess. Striking through the name needs only the paint flags of the text view, so the icon stays hidden and its comment now says how a left-out contact is marked instead.

Rows are recycled, so the mark has to be written in both directions on every bind. If I only set the strike-through flag for excluded contacts, a view that showed an excluded name would carry the line over to an included one after scrolling. The new lines therefore either set the flag or clear it, and leave the other paint flags of the text view alone.

Take two contacts, Li with phone "123 4567 8901" and Wang with phone "10987654321", neither with an email. Today the data is always "12345678901,Li,|10987654321,Wang,|", whatever the user does on the screen. With the new lines the same string results when nothing is tapped. After one tap on Wang the loop skips index 1 and the result is "12345678901,Li,|". A second tap on Wang brings the full string back. The record format and the trailing pipe are the same, so the server sees nothing it would not see if Wang had never been picked.

Feedback beyond the row itself is useful, since an excluded name can be scrolled out of sight. Once at least one contact is out, the title gains a count, so in the example it reads as the usual title followed by " (1/2)". When everyone is included it is the plain title again, which keeps the initial look of the screen unchanged.

Leaving out everybody needs a decision. Without one, the loop would skip every contact and produce an empty string, and the request would go out with no one in it. Disabling the add button at that point is the clearest answer, and the title then shows " (0/2)" to explain it. A screen opened with no contacts at all is a different case: its button is usable today, and I keep it that way by checking the total as well as the included count.

The choices also have to outlive the activity instance. On a rotation, or when the system reclaims the screen, processBiz probably runs again and starts from the contacts in the intent, so all flags would return to false and a parent the user had deliberately left out would silently be invited after all. That is worse than not offering the feature. I therefore save the array with the instance state and put it back in onRestoreInstanceState, which the platform calls after onCreate and onStart.

Restoring checks three things: that this instance is in parent mode, that a saved array exists, and that its length matches the current list. The length check is cheap protection against indexing past the end in the adapter or in buildParentData. This relies on the base activity calling processBiz from onCreate, which is probably so and should be confirmed; if it ran later, the field would still be null and the restore would be skipped without failing.

Teacher mode is deliberately left out. Its list is displayed by a separate adapter whose rows carry their own actions, so a tap there already has a meaning, and the array stays null in that branch. The click listener is only installed in the parent branch, and the save step writes nothing when the array is null. InviteSelectAty opens this screen with an explicit intent, and that intent needs no new extra.

The new methods begin with the same $blinject check as the rest of the class, so the hook goes on covering all of its named methods. Both instance-state overrides are public, as wide as an override can be, so they compile whether the base class leaves these methods protected or has already widened them.

A test should pin the built data string for no taps, one tap and two taps on the same row, including a skipped contact in the middle of three so that order is covered. It should check that excluding every contact disables the add button and that bringing one back enables it, and that an empty list leaves it enabled. Recreating the activity with one contact excluded should give the same title and the same data. It is also worth trying on a device that the row layout lets item clicks through, because a focusable child inside the row would swallow them.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +88,11 @@
     private static final int REQUEST_CODE = 1000;
 
     /**
+     * Instance state key under which excludedParents is kept while the activity is recreated.
+     */
+    private static final String STATE_EXCLUDED_PARENTS = "excludedParents";
+
+    /**
      * 当前操作
      */
     private int oper;
@@ -109,6 +117,11 @@
      * 保存当填加老师邀请时的老师列表
      **/
     private List<InviteTeacher> teachers;
+    /**
+     * Parent mode only, null otherwise. Runs parallel to selectList: true at an index means that
+     * the contact stays listed but is left out of the invitation.
+     */
+    private boolean[] excludedParents;
 
     /**
      * 当前幼儿园id
@@ -228,7 +241,17 @@
         if (oper == OPER_INVITE_PARENT) {
             titleText.setText(R.string.add_parent);
             parentAdapter = new ContactAdapter(this, selectList);
+            // Every contact starts out included. The array must exist before the first row is
+            // drawn, because getView reads it.
+            excludedParents = new boolean[selectList.size()];
             listView.setAdapter(parentAdapter);
+            // Tapping a name leaves that parent out, tapping it again brings the parent back.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleParent(position);
+                }
+            });
         } else {
             titleText.setText(R.string.addteacher_menu_add);
             // Only each contact's phone and name are copied into a new InviteTeacher. The adapter
@@ -261,6 +284,80 @@
     }
 
     /**
+     * Leaves the parent at this position out of the invitation, or brings the parent back.
+     */
+    private void toggleParent(int position) {
+        if (null != $blinject) {
+            $blinject.ralvodor$inject("toggleParent.(I)V", this, position);
+            return;
+        }
+
+        excludedParents[position] = !excludedParents[position];
+        showParentSelection();
+    }
+
+    /**
+     * Brings the title, the add button and the rows in line with excludedParents.
+     */
+    private void showParentSelection() {
+        if (null != $blinject) {
+            $blinject.ralvodor$inject("showParentSelection.()V", this);
+            return;
+        }
+
+        int total = excludedParents.length;
+        int included = 0;
+        for (boolean excluded : excludedParents) {
+            if (!excluded) {
+                included++;
+            }
+        }
+
+        // The count only appears once somebody is left out, for example " (1/2)".
+        if (included == total) {
+            titleText.setText(R.string.add_parent);
+        } else {
+            titleText.setText(getString(R.string.add_parent) + " (" + included + "/" + total + ")");
+        }
+        // With everybody left out there is nothing to send. A list that was empty from the start
+        // keeps its button enabled.
+        rightBtn.setEnabled(included > 0 || total == 0);
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (null != $blinject) {
+            $blinject.ralvodor$inject("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        if (null != excludedParents) {
+            outState.putBooleanArray(STATE_EXCLUDED_PARENTS, excludedParents);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (null != $blinject) {
+            $blinject.ralvodor$inject("onRestoreInstanceState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // selectList is read from the intent again, so the saved flags still match it by index.
+        // Flags of a different length cannot belong to this list and are ignored.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXCLUDED_PARENTS);
+        if (null != excludedParents && null != saved && saved.length == excludedParents.length) {
+            excludedParents = saved;
+            showParentSelection();
+        }
+    }
+
+    /**
      * 提交家长数据
      */
     private void submitParentInvite() {
@@ -305,12 +402,17 @@
             return (String) $blinject.ralvodor$inject("c.()Ljava/lang/String;", this);
         }
 
-        // Builds one "phone,name,email|" record per contact, with a pipe after every record
-        // including the last. For example, phone "123 4567 8901" (13 chars) becomes "12345678901",
-        // and with name Li and no email the record is "12345678901,Li,|". An empty list yields "".
-        // A null email becomes empty, but a null phone or name is appended as the text "null".
+        // Builds one "phone,name,email|" record per included contact, with a pipe after every
+        // record including the last. For example, phone "123 4567 8901" (13 chars) becomes
+        // "12345678901", and with name Li and no email the record is "12345678901,Li,|". An empty
+        // list yields "". A null email becomes empty, but a null phone or name is appended as the
+        // text "null".
         String dataStr = "";
         for (int i = 0; i < selectList.size(); i++) {
+            // Contacts the user has left out on this screen get no record at all.
+            if (excludedParents[i]) {
+                continue;
+            }
             ParentsContactBean bean = selectList.get(i);
             String phoneNum = bean.phoneNum;
             // Only numbers longer than 11 characters are reduced to their digits. Shorter or
@@ -492,9 +594,18 @@
             //索引字母隐藏，线条显示
             holder.divideText.setVisibility(View.VISIBLE);
             holder.alphaText.setVisibility(View.GONE);
-            // Rows here only display names, so the selection icon is hidden.
+            // The selection icon is hidden; a contact left out of the invitation is marked by a
+            // struck-through name instead.
             holder.selectIcon.setVisibility(View.GONE);
             holder.fontText.setVisibility(View.VISIBLE);
+            // The flag is set or cleared on every bind, because a recycled row still carries the
+            // look of the contact it showed before.
+            int paintFlags = holder.nameText.getPaintFlags();
+            if (excludedParents[position]) {
+                holder.nameText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.nameText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             return convertView;
         }
 
